The static map request is built from whatever coordinates, description and size it is given, without checking them. A latitude or longitude that is NaN, infinite or out of range goes into the URL as is. A very small coordinate near the equator or the prime meridian is printed in scientific notation. A description of only spaces becomes an empty marker. A negative width or height is passed through. All of these produce a bad request or a pointless download. Invalid coordinates should fall back to the description, and a request that cannot name a place should return null without going to the network.

Today getUrl makes one decision about its inputs. It returns null only when a coordinate is null and the description is also null. Anything else is used as it comes. When both Float values are non-null, the marker is built as lat + "," + lon. That concatenation relies on Float.toString. The marker is then placed twice in the URL, once in the markers slot and once as the center. The public methods getMapPreview and getBigMap replace a width or height of exactly 0 with the 400x300 defaults and pass every other value through.

That leaves several ways for a request to go wrong. A Float can be NaN or infinite, and lat + "," + lon then produces text like "NaN,121.5" that no map service can place. A latitude of 95 or a longitude of 200 is not a place on the map. Float.toString also switches to scientific notation for magnitudes below 10^-3. A point a few metres from the equator, such as 0.00001f, turns into "1.0E-5" in the query string, and that is not a coordinate either. On the description side, a string of spaces is not null, so it gets URL-encoded into plus signs and sent as the marker and center. A negative width or height is formatted straight into the size parameter. Each of these costs a blocking network round trip that can at best return an error image, and if the response is not a decodable image, decodeStream gives the same null a failure gives.

My fix is to normalise the inputs at the top of getUrl, before the existing guard runs. A new private helper, isValidCoordinate, takes the value and its bound. It accepts only a non-null, finite float within plus or minus the bound. The bounds become two constants, MAX_LATITUDE at 90 and MAX_LONGITUDE at 180. If either coordinate fails the check, I clear both. Coordinates only make sense as a pair, and the existing code already needs both to be non-null before it uses them. A description that trims to an empty string is set to null. After that, the existing guard and the if/else-if chain work unchanged. Invalid coordinates with a usable description fall through to the description branch and its reduced zoom. Invalid coordinates without one return null before any URL is formed, so no connection is opened.

I considered rejecting outright whenever a coordinate is invalid, even if a description exists. getBigMap, though, already treats the description as the fallback for when coordinates are not usable. A garbage coordinate is not usable in the same way a missing one is, so falling back matches the intent the code already expresses. getMapPreview passes no description, so for it invalid coordinates simply mean null. That is what it already returns when a coordinate is missing.

For the number format I want plain decimal text, and I do not want to change the output for ordinary coordinates. I considered String.format with a fixed precision. It would turn 121.5 into "121.500000" and change coordinate URLs the code produces today. Without an explicit locale it could also print a decimal comma on devices set to such locales. So the new formatCoordinate helper feeds Float.toString into new BigDecimal(...).toPlainString(). Float.toString is locale-independent and gives the shortest text that identifies the float. BigDecimal accepts that text, exponent included, and toPlainString writes it back without an exponent. For "31.2" the result is still "31.2". For "1.0E-5" it becomes "0.000010". That needs one new import, java.math.BigDecimal, placed between the java.io and java.net groups.

Two examples make the difference concrete. Take getBigMap with latitude 0.00001f, longitude 121.5f and width and height 0. Under the present lines the URL carries size=400x300, zoom=15 and the marker "1.0E-5,121.5", and it ends with "&center=1.0E-5,121.5". Under the new lines both coordinates pass the range check. The marker becomes "0.000010,121.5", and the rest of the URL is identical. Now take latitude Float.NaN, longitude 121.5f and description "Shanghai". Today the marker is "NaN,121.5" at zoom 15. With the change both coordinates are cleared, the description branch runs, the marker is the encoded "Shanghai" and the zoom sent is 13, as the existing comment for that branch says.

A third case shows the early exit. Latitude 95f, longitude 10f and no description currently give "95.0,10.0" and a real HTTP request. With the change, isValidCoordinate fails on 95 against the bound of 90, both values are cleared, desc is null, and getUrl returns null. getStaticMap already returns its null bitmap without logging or connecting when the URL is null, so nothing changes downstream.

The bounds are inclusive. A latitude of exactly 90 or -90 and a longitude of exactly 180 or -180 remain valid, because those are real positions. Negative zero passes the check. BigDecimal prints it as "0.0" rather than "-0.0", which any service reads the same way. A lone valid latitude with a null longitude is treated exactly as before, because the null longitude fails the check and the pair is dropped.

The description check uses trim().length() == 0 rather than isEmpty(). That way it also catches tabs and newlines, and it works on old platform levels. I deliberately do not trim descriptions that contain text. Leading or trailing spaces around a real place name would still encode as they do today. Trimming them changes URLs for inputs that currently work, and that goes beyond rejecting invalid input.

For the sizes, both public methods change the test from == 0 to <= 0, so a negative width or height also gets the default. The comment in getMapPreview that says only 0 is replaced becomes false, so it has to be rewritten. The comment saying the preview returns null unless both coordinates are given needs the word valid. The comment in getBigMap about the description being used only when a coordinate is missing should say missing or invalid. The comment above the marker concatenation also needs updating, because the marker now goes through formatCoordinate. It gains the 0.00001 example. I leave the upper end of the size alone, since nothing in this code states a limit the provider enforces.

None of this touches the URL templates, the provider choice, the zoom constants or the exception handling in getStaticMap. Callers that pass valid, non-tiny coordinates and a width and height of 0 or a positive value get byte-for-byte the same URL as before. The only results a caller can notice are the ones for the invalid inputs above. Those inputs now either fall back to the description, give null sooner or get the default size, and tiny coordinates now produce a URL that names the intended point.

A test of getUrl should pin down several cases. NaN, positive and negative infinity, latitude 90.01 and longitude -180.5 must each give null when there is no description, and a description-based URL at zoom minus two when there is one. Exactly 90 and 180 must still produce a coordinate marker. 0.00001f must appear as "0.000010" in both the markers and center parts, and 31.2f with 121.5f must still give "31.2,121.5". A description of "   " with null coordinates must give null. For the public methods, a width of -1 must become 400 and a height of -1 must become 300.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.MalformedURLException;
 import java.net.SocketException;
 import java.net.URL;
@@ -30,6 +31,9 @@
     private static final int DEFAULT_PUBLISH_MAP_WIDTH = 400;
     private static final int DEFAULT_PUBLISH_MAP_HEIGHT= 300;
 
+    private static final float MAX_LATITUDE = 90f;
+    private static final float MAX_LONGITUDE = 180f;
+
     private static final int PROVIDER_GOOGLE = 2;
     private static final int PROVIDER_BAIDU = 1;
     private static final String GOOGLE_URL_FORMAT = "http://maps.google.com/maps/api/staticmap?format=jpeg&size=%1$dx%2$d&zoom=%3$d&markers=color:blue|size:mid|%4$s&sensor=false&language=zh";
@@ -37,6 +41,16 @@
 
     private static String getUrl(int provider, int width, int height, int zoom, Float lat, Float lon, String desc) {
         String url = null;
+        // A coordinate that is not a finite number inside its range is treated as missing, and
+        // the pair is dropped together so the description can be used instead.
+        if( !isValidCoordinate(lat, MAX_LATITUDE) || !isValidCoordinate(lon, MAX_LONGITUDE) ) {
+            lat = null;
+            lon = null;
+        }
+        // A description holding only whitespace names no place and counts as missing too.
+        if( desc != null && desc.trim().length() == 0 ) {
+            desc = null;
+        }
         // The URL needs either both coordinates or a description; otherwise there is nothing to
         // mark.
         if( ( lon == null || lat == null ) && desc == null ) {
@@ -47,8 +61,9 @@
         String markers = null;
         if( lon != null && lat != null ) {
             // Coordinates win when both they and a description are given. For example, 31.2 and
-            // 121.5 give the marker "31.2,121.5".
-            markers = lat + "," + lon;
+            // 121.5 give the marker "31.2,121.5", and 0.00001 and 121.5 give "0.000010,121.5"
+            // instead of the scientific notation "1.0E-5,121.5".
+            markers = formatCoordinate(lat) + "," + formatCoordinate(lon);
         } else if ( desc != null ) {
             //使用地点描述时 缩放级别-2
             try {
@@ -71,6 +86,29 @@
             url = url + "&center=" + markers;
         }
         return url;
+    }
+
+    /**
+     * @return true if the value is a finite number between -limit and limit, both included.
+     */
+    private static boolean isValidCoordinate(Float value, float limit) {
+        if( value == null ) {
+            return false;
+        }
+        final float v = value.floatValue();
+        if( Float.isNaN(v) || Float.isInfinite(v) ) {
+            return false;
+        }
+        return v >= -limit && v <= limit;
+    }
+
+    /**
+     * Writes the coordinate as a plain decimal. Float.toString switches to scientific notation
+     * below 0.001, which map services do not read as a coordinate; ordinary values keep the
+     * same text as Float.toString gives.
+     */
+    private static String formatCoordinate(Float value) {
+        return new BigDecimal(Float.toString(value.floatValue())).toPlainString();
     }
 
     /**
@@ -110,17 +148,19 @@
     }
 
     public static Bitmap getMapPreview(Float latitude, Float longtitude, int width, int height) {
-        // Only 0 is replaced by the 400x300 default; any other value passes through unchanged.
-        width = ( width == 0 ) ? DEFAULT_PUBLISH_MAP_WIDTH : width;
-        height = ( height == 0 ) ? DEFAULT_PUBLISH_MAP_HEIGHT : height;
-        // No description is passed, so this returns null unless both coordinates are given.
+        // Zero or negative values are replaced by the 400x300 default; positive values pass
+        // through unchanged.
+        width = ( width <= 0 ) ? DEFAULT_PUBLISH_MAP_WIDTH : width;
+        height = ( height <= 0 ) ? DEFAULT_PUBLISH_MAP_HEIGHT : height;
+        // No description is passed, so this returns null unless both coordinates are given and
+        // valid.
         return getStaticMap(PROVIDER_GOOGLE, latitude, longtitude, null, PUBLISH_MAP_ZOOM, width, height);
     }
 
     public static Bitmap getBigMap(Float latitude, Float longtitude, String desc, int width, int height) {
-        width = ( width == 0 ) ? DEFAULT_PUBLISH_MAP_WIDTH : width;
-        height = ( height == 0 ) ? DEFAULT_PUBLISH_MAP_HEIGHT : height;
-        // The description is used only when a coordinate is missing.
+        width = ( width <= 0 ) ? DEFAULT_PUBLISH_MAP_WIDTH : width;
+        height = ( height <= 0 ) ? DEFAULT_PUBLISH_MAP_HEIGHT : height;
+        // The description is used only when a coordinate is missing or invalid.
         return getStaticMap(PROVIDER_GOOGLE, latitude, longtitude, desc, MAP_VIEW_ZOOM, width, height);
     }
 }
